The Parcel read sequence of the chapter bean is written out twice, once in readFromParcel and once in the Parcel constructor, and the wordy boxed-value casts are repeated in each. The comments even warn that every reorder has to be made in three places. If a field is added or moved and only one copy is updated, one of the two read paths silently returns shifted data. There should be a single read sequence that both paths use. Results, the parcel layout and the public and protected signatures stay exactly as they are.

Today the class turns a Parcel back into fields in two places that are meant to be identical. readFromParcel fills an existing instance. The protected constructor, reached through CREATOR, fills a new one. Both read eighteen values in the order writeToParcel writes them. The three Integer fields and the two Boolean fields each go through a cast of readValue with the matching class loader. The class header comment, the writeToParcel Javadoc and both read Javadocs all warn that these three sequences must agree. That warning is the cost of the duplication.

Nothing is broken right now. The two read bodies match line for line. The risk lies in the next edit. A Parcelable fails quietly when orders diverge: a readString that meets a tagged value, or a readValue that meets a string, just shifts every later field. ClassDetailViewModel calls getFavorite() and feeds it straight into a ternary. A misread there would turn a Boolean into null or into the wrong type, and the result would be a crash or a wrong label far from the real cause. One read sequence removes that whole class of mistake.

I want the field reads in one private method, readFields(Parcel). Both readFromParcel and the protected constructor delegate to it. The obvious shortcut is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. Today the constructor does not go through readFromParcel, so a subclass that overrides it does not change how CREATOR builds instances. A private readFields keeps that exactly as it is, and readFromParcel keeps its public signature for any caller that refills an instance.

The second piece of duplication is the casts. The expression of the form (Integer) x.readValue(Integer.class.getClassLoader()) appears three times per path, and the Boolean form twice. Two small private static helpers, readInteger and readBoolean, name that intent. The comment that explained why the cast is safe currently sits above the first cast in readFromParcel. It moves onto readInteger, where it now describes the one place the cast happens. The helpers use the same readValue calls with the same class loaders, so what comes off the Parcel is unchanged.

I deliberately leave writeToParcel and the field order alone. The order is the wire format between components, and any saved or in-flight Parcel depends on it. I also leave the boxed types, the writeValue calls and the null handling alone. Switching to writeInt or readInt might look tidier, but it would change the layout and lose nulls. The declaration order of the fields also stays, even though it differs from the parcel order. Reordering declarations is noise and does nothing for the duplication.

Several comments become false and have to be mended. The class header says that writeToParcel, readFromParcel and the Parcel constructor must all walk the fields in the same order. It should now say that writeToParcel and the one shared read routine must agree. The writeToParcel Javadoc tells the reader to move the matching read in readFromParcel and in the constructor. It should point to readFields. readFromParcel's Javadoc claims it mirrors the constructor line for line, which becomes "shares its read sequence". The constructor's Javadoc says its read sequence must stay identical to both others; that also has to change, because it no longer has a sequence of its own.

Here is a concrete example. Take a bean with watchNumber 120, chapterNumber 8, score 95, isFavorite true and isStudy null. writeToParcel writes them as it does now. Under the present code, CREATOR and readFromParcel each rebuild 120, 8, 95, true and null through their own copies of the reads. getDesc yields "120人次  |  8节课" and getScoreStr yields "95". Under the new code both paths run readFields. readInteger returns 120, 8 and 95 as Integer. readBoolean returns true and then null, because readValue gives back null for a written null and the cast of null succeeds. The display strings are the same. A bean with every field null still comes back all null: readString returns null for a null string, and the helpers pass null through.

There is one edge case to keep in mind. readFields assigns every field, so calling readFromParcel on an already populated instance still overwrites all eighteen values, as it does now. Nothing is merged or skipped.

A test should pin down round trips through both entry points. It writes a populated bean into a Parcel, resets the data position, and builds a copy with CREATOR.createFromParcel. It then resets again and calls readFromParcel on a fresh instance. Every getter must match the original in both copies. That covers the boxed Integer and Boolean values, including a null isFavorite and a null score, so the helpers' null pass-through is exercised. A second case with all fields null guards against a helper that unboxes by mistake. Such a test fails loudly if readFields ever drifts from writeToParcel. The old layout could not catch that drift on its own.

The callers need nothing from this. getChapterDetail still yields the same bean from Gson, since the @SerializedName fields are untouched. ClassDetailViewModel still gets the same getters, setters and default constructor. No signature, return value or parcel byte changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter of a course as read from JSON and carries it between Android components as a
  * Parcelable. Most fields are strings or boxed numbers and flags, so any of them may be null.
- * writeToParcel, readFromParcel and the Parcel constructor must walk the fields in the same order,
- * which differs from the order in which they are declared. getDesc and getScoreStr turn the counts
+ * writeToParcel and the single read routine shared by readFromParcel and the Parcel constructor
+ * must walk the fields in the same order, which differs from the order in which they are
+ * declared. getDesc and getScoreStr turn the counts
  * into display text.
  */
 package com.selvonex.eduolapplication.bean;
@@ -238,8 +239,8 @@
 
     /**
      * The write order here is the wire format. Moving a line means moving the matching read in
-     * readFromParcel and in the Parcel constructor as well, or every later field comes back
-     * shifted.
+     * readFields as well, which serves both readFromParcel and the Parcel constructor, or every
+     * later field comes back shifted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -266,22 +267,28 @@
     }
 
     /**
-     * Refills this existing instance from a Parcel, reading in exactly the write order; it mirrors
-     * the protected constructor line for line.
+     * Refills this existing instance from a Parcel, reading in exactly the write order. It shares
+     * its read sequence with the protected constructor, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields back, in exactly the order writeToParcel writes them.
+     * It is private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.catalogueId = source.readString();
         this.coverPicture = source.readString();
         this.chapterDuration = source.readString();
-        // readValue returns Object, so the cast to Integer relies on writeValue having written an
-        // Integer or null at this position.
-        this.watchNumber = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.watchNumber = readInteger(source);
         this.remark = source.readString();
-        this.chapterNumber = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isFavorite = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.score = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.chapterNumber = readInteger(source);
+        this.isFavorite = readBoolean(source);
+        this.score = readInteger(source);
         this.chapterDesc = source.readString();
-        this.isStudy = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.isStudy = readBoolean(source);
         this.chapterType = source.readString();
         this.chapterUrl = source.readString();
         this.createTime = source.readString();
@@ -293,33 +300,28 @@
     }
 
     /**
+     * readValue returns Object, so the cast to Integer relies on writeValue having written an
+     * Integer or null at this position.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
      * Leaves every field null; setters or deserialization fill them in.
      */
     public ChapterDetailBean() {
     }
 
     /**
-     * Called by CREATOR; its read sequence must stay identical to both writeToParcel and
-     * readFromParcel.
+     * Called by CREATOR; it reads through the same routine as readFromParcel, so both always
+     * follow the write order of writeToParcel.
      */
     protected ChapterDetailBean(Parcel in) {
-        this.catalogueId = in.readString();
-        this.coverPicture = in.readString();
-        this.chapterDuration = in.readString();
-        this.watchNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.remark = in.readString();
-        this.chapterNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isFavorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.chapterDesc = in.readString();
-        this.isStudy = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.chapterType = in.readString();
-        this.chapterUrl = in.readString();
-        this.createTime = in.readString();
-        this.chapterId = in.readString();
-        this.chapterContent = in.readString();
-        this.chapterTitle = in.readString();
-        this.courseId = in.readString();
-        this.lastTimeWatch = in.readString();
+        readFields(in);
     }
 }
